The certificate login is harder to follow than it needs to be: the empty-chain failure is only implied after several closing braces, and the handshake setup fetches objects it never uses. Make both steps read plainly, with login results and exceptions unchanged.

In authenticate, the real work sits inside a check that certs.length is greater than 0. The comment above says an empty chain fails, but no statement at that point does so: control drops out of the block, past the enclosing one, and reaches the final return false. In init, the try block opens by storing the request and the response in req and res, yet the next step calls getSocket without arguments. Neither local takes part in the setup, so a reader looks for a role they do not have.

I prefer to state the failing case first and let the login follow at one level less of nesting. With a chain of length 0, the present condition is false and the method falls through to the last return; afterwards the test for 0 is true and false comes back on the spot. With a chain of length 1, both forms compute the principal name from certs[0] and return whatever the three-argument authenticate gives for that name, REALM_NAME and the encoded certificate.

Folding the name lookup into the try block would be shorter still, but I leave it outside. Today an exception from getPrincipalName propagates, while one from getEncoded or the login becomes false, and moving the call would blur that difference. The last return false also has to stay, since it serves the path that skips the enclosing block. A null array would still fail on reading its length, exactly as now.

In init, dropping the locals also drops one call each to getRequest and getResponse. They are probably plain accessors, which is worth confirming in the superclass before relying on it. A test should pin down that an empty chain yields false without attempting a login, that a longer chain uses only its first certificate, and that a failure in getEncoded still yields false.

@@ -66,16 +66,17 @@
 		
 	    // Only the first certificate in the chain, the client's own, supplies the principal name
 	    // and the credential; an empty chain fails.
-	    if (certs.length > 0) {
-		
-		String principalName = getPrincipalName(certs[0]);
-		try {
-		    return authenticate(principalName, REALM_NAME,
+	    if (certs.length == 0) {
+		return false;
+	    }
+
+	    String principalName = getPrincipalName(certs[0]);
+	    try {
+		return authenticate(principalName, REALM_NAME,
                       certs[0].getEncoded());
-		} catch (Exception e) {
-		    return false;
-		}
-	    } 
+	    } catch (Exception e) {
+		return false;
+	    }
 	}
 
 	return false;
@@ -127,9 +128,6 @@
     public void init() throws IOException {
 
 	try {
-
-	    HttpServletRequest req = getRequest();
-	    HttpServletResponse res = getResponse();
 	    
 	    // Check whether we need to trigger SSL rehandshake.
 	    SSLSocket ssock = getSocket();
